The recent-folder list kept in the preferences picks up empty entries. Adding the first folder to an empty list stores it with a trailing tab. Adding an empty folder name puts a blank entry at the front, and later additions keep that blank in the middle of the list. Anyone who splits the list to offer recent folders then gets blank choices. Lists already saved this way stay broken on every load.

The list should only ever hold real, distinct folder names in most-recent-first order. An empty or null folder should be ignored. Values already stored with blanks should come back clean when they are loaded.

The list lives in the static recentFolder as one tab-separated string. addRecent builds the new value by splitting the old one on "\t" and copying every piece that differs from folder into rf. Then it puts folder in front. The loop only skips pieces equal to folder and never looks at whether a piece is empty. Java's split does not drop leading or inner empty pieces, and it turns an empty string into a single empty piece.

Start from the default recentFolder of "" and call addRecent("content://x"). The split gives [""]. That piece differs from folder, so rf becomes "" rather than staying null, and newFolder is "content://x\t". That value differs from "", so it is saved with its trailing tab. Next, suppose addRecent("") is called while the list is "a". The split gives ["a"], rf is "a", and newFolder becomes "\ta". That is a blank entry at the front. If addRecent("b") follows, the split of "\ta" yields ["", "a"]. rf becomes "\ta", and the stored list is "b\t\ta", with the blank now in the middle. The recent list is split on "\t" elsewhere to offer choices, so such a value shows up there as an empty folder.

The constructor loads whatever string was saved and only replaces a null with "". A list that was saved with blanks, whether inner or trailing, comes back exactly as stored. Every later addRecent carries those blanks along, because the loop copies any piece that is not equal to the new folder.

I want one place that turns any tab-separated string into the clean form: no empty pieces and no repeats, with the order of first occurrence kept. With that, addRecent can simply clean folder + "\t" + recentFolder. The new folder comes first, so its earlier copy further down is the one that gets dropped. That is the move-to-front behaviour the doc comment already promises: "b\ta" plus "a" cleans to "a\tb", and then adding "c" cleans to "c\ta\tb". The constructor can run the same cleaning on the loaded value, which also covers the null case the old check handled. I add this as a static helper, cleanRecent, because it touches only its argument and the constructor needs it before anything else happens.

I considered patching the existing loop by skipping empty f and starting rf differently. That would fix additions but not lists already stored badly, unless the constructor got its own copy of similar logic. One function used in both places keeps the rule in a single spot. A LinkedHashSet from java.util gives de-duplication with insertion order, which is what the list needs, so it needs an import. I join with the same "rf == null ? f : rf + \t + f" pattern the file already uses, rather than String.join. That keeps the style, and String.join may not exist on older Android API levels.

addRecent returns early when folder is null or empty. Before, a null folder would not have thrown inside f.equals(folder), since equals(null) simply returns false, and it would have built the text "null". An empty folder produced the blank-entry case shown above. Ignoring both fits the stated purpose of recording folders. The existing callers pass Settings.dfuri right after setting it from a URI, so they still get exactly what they get today. Since the list is normalised on load, the equality check still suppresses a save when re-adding the folder already at the front. For example, a stored "x\t" loads as "x", and addRecent("x") then yields "x", so nothing is written.

The constructor does not write the cleaned value back. Calling save() from a constructor would add a preferences write, including the clear(), to every activity that builds a Settings object. The cleaned value is persisted the next time save() runs, which the callers do right after addRecent anyway. An empty list still loads as "". Splitting "" still yields one empty piece, which is plain Java behaviour and probably already handled wherever the list is split for display. I do not change that, because the stored format of a tab-joined string stays the same.

Because the cleaning also drops repeated entries, a stored list like "a\tb\ta" now loads as "a\tb". Duplicates could only come from older corrupted values, since addRecent already removed the earlier copy of the folder being added. Dropping them belongs to the same goal of a list of distinct folders. A folder name containing a tab would still split into two entries, as it does today. Tree URIs normally percent-encode such characters, so I leave that alone.

The comments need updating to match. The class comment should say the recent list has no empty or repeated entries. The addRecent comment should mention that empty or null folders are ignored and that adding to an empty list gives just the folder. The helper gets its own example. The constructor's remark about df stays true, because that code is untouched.

A test should pin down several cases. addRecent("a") on "" gives "a" with no trailing tab. addRecent("") on "a" leaves "a" and does not save. "b\ta" plus "a" gives "a\tb". cleanRecent("a\t\tb\ta\t") gives "a\tb". cleanRecent of "", "\t" or null gives "". Finally, a stored "x\t" loads as "x".

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app-wide values in static fields and persists them in the "MyCamera" private
- * SharedPreferences: the string dfuri with its DIF object, a tab-separated list of recent folders,
- * and the faccess flag. Constructing a Settings loads these values into the statics, save() writes
+ * SharedPreferences: the string dfuri with its DIF object, a tab-separated list of recent folders
+ * without empty or repeated entries, and the faccess flag. Constructing a Settings loads these
+ * values into the statics, save() writes
  * them back, and addRecent maintains the recent list. The static spinner helpers map between an
  * int and an entry of a string-array resource whose items are numbers.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Spinner;
+
+import java.util.LinkedHashSet;
 
 public class Settings {
     /**
@@ -30,29 +33,42 @@
 
     /**
      * Moves folder to the front and drops its earlier copy: "b\ta" becomes "a\tb" after
-     * addRecent("a"), and adding "c" then gives "c\ta\tb". Preferences are written only when the
-     * list actually changes.
+     * addRecent("a"), and adding "c" then gives "c\ta\tb". An empty or null folder is ignored, and
+     * the list never holds empty entries, so adding "a" to an empty list gives "a". Preferences are
+     * written only when the list actually changes.
      */
     void addRecent(String folder) {
-        String rf = null;
-        String[] ra = recentFolder.split("\t");
-        for (String f : ra) {
-            if (!f.equals(folder)) {
-                if (rf ==  null)
-                    rf = f;
-                else
-                    rf += "\t" + f;
-            }
-        }
-        String newFolder;
-        if (rf == null)
-            newFolder = folder;
-        else
-            newFolder = folder + "\t" + rf;
+        if (folder == null || folder.isEmpty())
+            return;
+        String newFolder = cleanRecent(folder + "\t" + recentFolder);
         if (!recentFolder.equals(newFolder)) {
             recentFolder = newFolder;
             save();
         }
+    }
+
+    /**
+     * Drops empty entries and later duplicates from a tab-separated list, keeping the order of the
+     * first occurrences: "a\t\tb\ta\t" becomes "a\tb", and null, "" or "\t" becomes "".
+     */
+    static String cleanRecent(String list) {
+        if (list == null)
+            return "";
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String f : list.split("\t")) {
+            if (!f.isEmpty())
+                seen.add(f);
+        }
+        String rf = null;
+        for (String f : seen) {
+            if (rf == null)
+                rf = f;
+            else
+                rf += "\t" + f;
+        }
+        if (rf == null)
+            return "";
+        return rf;
     }
 
     void save() {
@@ -117,8 +133,8 @@
         if (dfuri != null) {
             df = new DIF(act, dfuri);
         }
-        if (recentFolder == null)
-            recentFolder = "";
+        // Lists saved with empty or repeated entries come back clean; they are written on the next save().
+        recentFolder = cleanRecent(recentFolder);
         // When faccess was never saved, it defaults to the negation of Util.is_android10().
         faccess = settings.getBoolean(_faccess, !Util.is_android10());
     }
